When the download service in its separate process is bound but a call to it fails, the proxy prints the exception and returns a bare value: 0 for a status or a byte count, false for start, pause or checks, true for isIdle. Those answers look like real results from the service, so a caller cannot tell "the download process is gone" from "status 0" or "nothing to do". Separately, the connection state is read twice per call, so a disconnect in between can fail the call outright. Any failed remote call should be answered exactly as if the service were not bound.

Every public operation in this proxy follows the same shape. It asks isConnected(); if that is false it hands the call to ServiceNotConnectedHelper and returns. Otherwise it calls getService() and forwards the arguments over the binder, and if a RemoteException comes back it prints the stack trace and falls out to a hard-coded value. For getStatus, getSofar and getTotal that value is 0, for start, pause, setMaxNetworkThreadCount, clearTaskData and checkDownloading it is false, and for isIdle it is true. The void methods simply return after printing, except that stopForeground first resets foreground to false in its finally block.

The trouble is that these fallback values are indistinguishable from genuine answers. A status of 0 reads as a real status byte, a total of 0 reads as "the file is empty or not yet known", and isIdle returning true tells the caller that nothing is running when in fact nobody could be asked. The class already has a well-defined place for "the service cannot answer": ServiceNotConnectedHelper. Whatever that helper returns is probably the library's agreed answer for an unreachable service, and it probably also reports the situation to the developer. A RemoteException from an AIDL call almost always means the remote process has died or the transaction could not be delivered, which from the caller's point of view is the same situation as not being connected.

There is a second, smaller weakness in the same lines. The check and the use are two separate reads: isConnected() first, getService() a moment later. The connection callbacks run on the main thread while these methods can be called from any thread, so if the service disconnects between the two reads, getService() probably returns null and the forwarded call throws a NullPointerException that none of the catch blocks handle. Reading the service once and deciding on that single value removes the gap.

So the plan has two parts that serve one goal, which is that a failed or vanished remote service is always answered by the local helper. First, I add a private method next to the constructor, connectedService(), which returns null when isConnected() is false and getService() otherwise. Each operation stores that in a final local and branches on null instead of calling isConnected() directly, and then forwards through the local rather than calling getService() again. Second, every catch of RemoteException keeps printing the stack trace and then answers through the same ServiceNotConnectedHelper call that the disconnected branch already uses, with the same arguments.

I considered folding the whole pattern into one generic executor taking a pair of callbacks, one remote and one local. That would remove the repetition, but without lambdas each method would grow an anonymous class with two methods, which is longer and harder to read than the current straight-line code, and the stopForeground method with its finally block fits such a template badly. Keeping each method's structure and changing only the decision point and the failure branch is smaller and keeps the file's style.

I also considered checking asBinder().isBinderAlive() inside connectedService() so that a dead binder is routed to the helper before any call is attempted. I am not doing that, because of stopForeground. Today, when the service is connected but the call throws, the finally block resets foreground to false; when the service is not connected, the early return skips that reset. A liveness check would move the dead-binder case onto the early-return path and silently stop resetting foreground. Letting the call fail and catching it keeps that behaviour exactly as it is, and the catch now also forwards to ServiceNotConnectedHelper.stopForeground(removeNotification) before finally runs.

For start, the successful path is unchanged: the remote start is forwarded with all nine arguments and the method returns true. Only the failure branch changes from returning false to returning ServiceNotConnectedHelper.start(url, path, pathAsDirectory), the same three-argument call the disconnected branch makes. The helper probably does not start anything on its own, since it exists for the unbound state, so the caller most likely still gets false, but now it comes with whatever notice the helper gives.

Take getStatus(5) while the remote process has just been killed and the binder throws. Under the present lines the catch prints the trace and the method returns 0. Under the new lines it prints the trace and returns ServiceNotConnectedHelper.getStatus(5), the same value a caller would have received a moment later, once the disconnect has been noticed. Similarly isIdle() with a failing remote currently returns true; afterwards it returns ServiceNotConnectedHelper.isIdle(), so the answer no longer depends on whether the failure happened to be seen as an exception or as a disconnect.

For the void methods, pauseAllTasks, startForeground, stopForeground and clearAllTaskData, the failure branch now makes the same helper call the disconnected branch makes. That is consistent: a request that could not be delivered is reported the same way as a request made before binding. It does mean the helper's side effects, probably a warning, now also happen after a remote failure, which is the point.

Callers will notice exactly this: results and side effects after a RemoteException are now those of ServiceNotConnectedHelper instead of the fixed 0, false or true. Nothing else about the arguments, the successful results or the order of calls changes. The stack trace is still printed in every catch. The SnapshotCallback, the registration methods and asInterface are untouched.

Edge cases worth noting: connectedService() can return null even when a caller believed the service was bound, and that simply lands on the helper path, which is what the disconnected branch already did. If getService() returns a non-null service whose process has died, the call throws, the catch handles it, and in stopForeground the finally still resets foreground. checkDownloading keeps its blank line before the final return and now returns ServiceNotConnectedHelper.checkDownloading(path, filename) there.

The class comment at the top says calls go to the local helper "while it is not bound"; that is no longer the whole story, so I extend it to say the helper also answers when a remote call fails. I add a short comment on connectedService() explaining why the service is read only once.

A test should bind the proxy to a fake DownloadIpcService whose methods throw RemoteException and assert that each public method returns what ServiceNotConnectedHelper returns for the same arguments, not 0, false or true. It should also pin down that stopForeground still leaves foreground false after a failing remote call, that a successful start still returns true without touching the helper, and that a disconnect between two calls never produces a NullPointerException.

@@ -8,7 +8,8 @@
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
-// Forwards calls to the download service in its separate process, or to the local helper while it is not bound.
+// Forwards calls to the download service in its separate process, or to the local helper while it is not bound
+// or when a remote call fails, so callers never get a made-up answer from a dead service.
 public class DownloadServiceProxy extends BaseServiceConnection<DownloadServiceProxy.SnapshotCallback, DownloadIpcService> {
     public static class SnapshotCallback extends DownloadIpcCallback.Stub {
 
@@ -32,6 +33,17 @@
         super(FileDownloadService.SeparateProcessService.class);
     }
 
+    /**
+     * Returns the bound remote service, or null while it is not bound. The service is read once so that a
+     * disconnect between the check and the call cannot leave the caller with a null service.
+     */
+    private DownloadIpcService connectedService() {
+        if (!isConnected()) {
+            return null;
+        }
+        return getService();
+    }
+
     @Override
     public void registerCallback(DownloadIpcService service, SnapshotCallback callback) throws RemoteException {
         service.registerCallback(callback);
@@ -45,153 +57,167 @@
     @Override
     public boolean start(String url, String path, boolean pathAsDirectory, int callbackProgressMinInterval, int callbackProgressMaxCount, int wifiRequiredInterval, boolean wifiRequiredNotices,
                        FileDownloadHeader header, boolean isWifiRequired) {
-        if (!isConnected()) {
+        final DownloadIpcService service = connectedService();
+        if (service == null) {
             return ServiceNotConnectedHelper.start(url, path, pathAsDirectory);
         }
         try {
-            getService().start(url, path, pathAsDirectory, callbackProgressMinInterval, callbackProgressMaxCount, wifiRequiredInterval, wifiRequiredNotices,
+            service.start(url, path, pathAsDirectory, callbackProgressMinInterval, callbackProgressMaxCount, wifiRequiredInterval, wifiRequiredNotices,
                     header, isWifiRequired);
 
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return false;
+        return ServiceNotConnectedHelper.start(url, path, pathAsDirectory);
     }
 
     @Override
     public byte getStatus(int downloadId) {
-        if (!isConnected()) {
+        final DownloadIpcService service = connectedService();
+        if (service == null) {
             return ServiceNotConnectedHelper.getStatus(downloadId);
         }
         try {
-            return getService().getStatus(downloadId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+            return service.getStatus(downloadId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ServiceNotConnectedHelper.getStatus(downloadId);
     }
 
     @Override
     public void pauseAllTasks() {
-        if (!isConnected()) {
+        final DownloadIpcService service = connectedService();
+        if (service == null) {
             ServiceNotConnectedHelper.pauseAllTasks();
             return;
         }
         try {
-            getService().pauseAllTasks();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            service.pauseAllTasks();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            ServiceNotConnectedHelper.pauseAllTasks();
         }
     }
 
     @Override
     public boolean pause(int downloadId) {
-        if (!isConnected()) {
+        final DownloadIpcService service = connectedService();
+        if (service == null) {
             return ServiceNotConnectedHelper.pause(downloadId);
         }
         try {
-            return getService().pause(downloadId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return service.pause(downloadId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ServiceNotConnectedHelper.pause(downloadId);
     }
 
     @Override
     public long getSofar(int downloadId) {
-        if (!isConnected()) {
+        final DownloadIpcService service = connectedService();
+        if (service == null) {
             return ServiceNotConnectedHelper.getSofar(downloadId);
         }
         try {
-            return getService().getSofar(downloadId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+            return service.getSofar(downloadId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ServiceNotConnectedHelper.getSofar(downloadId);
     }
 
     @Override
     public long getTotal(int downloadId) {
-        if (!isConnected()) {
+        final DownloadIpcService service = connectedService();
+        if (service == null) {
             return ServiceNotConnectedHelper.getTotal(downloadId);
         }
 
         try {
-            return getService().getTotal(downloadId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+            return service.getTotal(downloadId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ServiceNotConnectedHelper.getTotal(downloadId);
     }
 
     @Override
     public boolean setMaxNetworkThreadCount(int id) {
-        if (!isConnected()) {
+        final DownloadIpcService service = connectedService();
+        if (service == null) {
             return ServiceNotConnectedHelper.setMaxNetworkThreadCount(id);
         }
 
         try {
-            return getService().setMaxNetworkThreadCount(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return service.setMaxNetworkThreadCount(id);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ServiceNotConnectedHelper.setMaxNetworkThreadCount(id);
     }
 
     @Override
     public boolean clearTaskData(int id) {
-        if (!isConnected()) {
+        final DownloadIpcService service = connectedService();
+        if (service == null) {
             return ServiceNotConnectedHelper.clearTaskData(id);
         }
 
         try {
-            return getService().clearTaskData(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return service.clearTaskData(id);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ServiceNotConnectedHelper.clearTaskData(id);
     }
 
     @Override
     public boolean isIdle() {
-        if (!isConnected()) {
+        final DownloadIpcService service = connectedService();
+        if (service == null) {
             return ServiceNotConnectedHelper.isIdle();
         }
 
         try {
-            return getService().isIdle();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return true;
+            return service.isIdle();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ServiceNotConnectedHelper.isIdle();
     }
 
     @Override
     public void startForeground(int notificationId, Notification notification) {
-        if (!isConnected()) {
+        final DownloadIpcService service = connectedService();
+        if (service == null) {
             ServiceNotConnectedHelper.startForeground(notificationId, notification);
             return;
         }
 
         try {
-            getService().startForeground(notificationId, notification);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            service.startForeground(notificationId, notification);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            ServiceNotConnectedHelper.startForeground(notificationId, notification);
         }
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (!isConnected()) {
+        final DownloadIpcService service = connectedService();
+        if (service == null) {
             ServiceNotConnectedHelper.stopForeground(removeNotification);
             return;
         }
 
         try {
-            getService().stopForeground(removeNotification);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            service.stopForeground(removeNotification);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            ServiceNotConnectedHelper.stopForeground(removeNotification);
         } finally {
             foreground = false;
         }
@@ -199,30 +225,33 @@
 
     @Override
     public boolean checkDownloading(String path, String filename) {
-        if (!isConnected()) {
+        final DownloadIpcService service = connectedService();
+        if (service == null) {
             return ServiceNotConnectedHelper.checkDownloading(path, filename);
         }
 
         try {
-            return getService().checkDownloading(path, filename);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+            return service.checkDownloading(path, filename);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return ServiceNotConnectedHelper.checkDownloading(path, filename);
     }
 
     @Override
     public void clearAllTaskData() {
-        if (!isConnected()) {
+        final DownloadIpcService service = connectedService();
+        if (service == null) {
             ServiceNotConnectedHelper.clearAllTaskData();
             return;
         }
 
         try {
-            getService().clearAllTaskData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            service.clearAllTaskData();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            ServiceNotConnectedHelper.clearAllTaskData();
         }
     }
 
